The comment list shows every comment's time only as a calendar date, so a comment posted a few minutes ago looks just like one from earlier that day. This makes fresh discussion hard to spot. Recent comments, those under a day old, should read as relative times: "刚刚" under a minute, "N分钟前" under an hour, "N小时前" under a day. Older comments keep the yyyy-MM-dd date they show today. The screen hosting the list should also be able to switch back to plain dates if it prefers.

Today `GetUTCTime` takes the comment time string, treats it as seconds, multiplies by 1000 and formats it with a `SimpleDateFormat("yyyy-MM-dd")` in the device's default time zone. There is no notion of "now" anywhere in that path, so two comments posted thirty seconds and twenty hours ago on the same day get the same text. For a comment feed, what matters most is how fresh a comment is, and that information is thrown away.

The cause is only the formatting step, so the fix belongs in `GetUTCTime`. It already owns the conversion from the server timestamp to display text, and `getView` just calls it and sets the result on `comment_time`. I compute the millisecond value once, compare it with `System.currentTimeMillis()`, and return a relative string when the difference is at least zero and under a day. Otherwise I fall through to the same date formatter as before, now fed the precomputed `millis`. That keeps the old output for everything older than a day, character for character.

The thresholds are constants, `MINUTE_MS`, `HOUR_MS` and `DAY_MS`, so the comparisons read plainly and the divisions give whole minutes or hours by truncation. At 59 seconds the text is "刚刚". At exactly 60,000 ms it becomes "1分钟前". At 3,599,999 ms it is "59分钟前", and at 3,600,000 ms it is "1小时前". At 86,399,999 ms it is "23小时前", and from 86,400,000 ms on the date appears. A negative difference, which happens when the server clock is ahead of the device, skips all three branches and shows the date rather than something like "-3分钟前". A non-numeric string still throws `NumberFormatException` from `Long.valueOf`, exactly as before, because I do not want to hide malformed data silently in a change about display.

Here is an example. Take a device clock at 1,700,000,000 seconds and a comment time of "1699999700". Currently the row shows that day's calendar date. With the new lines the difference is 300,000 ms, which lies between `MINUTE_MS` and `HOUR_MS`, so the row shows "5分钟前". A comment time of "86400" is far older than a day under any current clock. It gives "1970-01-02" in UTC both before and after, because it reaches the unchanged formatter.

I also add an option. A private `showRelativeTime` flag defaults to true, and a public `setShowRelativeTime(boolean)` calls `notifyDataSetChanged()` so visible rows rebind with the new format. Defaulting to true means the one existing caller, which builds the adapter with context, info and queue, gets the new behaviour with no change on its side. That is what the request asks for. I prefer a setter to another constructor parameter. The constructor signature stays exactly as callers use it, and a screen can flip the mode later without rebuilding the adapter. When the flag is false, `GetUTCTime` behaves exactly as it does now.

The strings are hard-coded Chinese literals. The code already carries Chinese comments for this app, and I cannot assume string resources exist for these phrases. Moving them into resources could be a later step. One known limit is that relative text is computed at bind time, so "刚刚" on a row that stays on screen does not age until the row is rebound by scrolling or a data change. For a comment list that is acceptable, and adding a ticking refresh would be a separate feature.

Two comments become false and have to be mended: the file header, which says each row shows "a date formatted from a timestamp", and the comment inside `GetUTCTime`, which should now describe the relative ranges, the fallback and the clock-skew case. A test should pin the boundaries. It should check 59,999 ms against 60,000 ms, 3,599,999 against 3,600,000, and 86,399,999 against 86,400,000. It should check that a future timestamp and anything a day or older produce yyyy-MM-dd, and that with the flag off even a ten-second-old comment shows the date. Because the code reads the clock directly, such a test has to build timestamps relative to the current time and leave some slack around each boundary.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for comment rows. The row count and the row data come from the static
  * CommentActivity.commentinfo, not from the commentinfo passed to the constructor. Each row shows
- * the comment text, the nickname, a date formatted from a timestamp in seconds, and an avatar
+ * the comment text, the nickname, a time from a timestamp in seconds (relative, such as "5分钟前",
+ * for comments under a day old unless switched off, otherwise a yyyy-MM-dd date), and an avatar
  * fetched through Volley's ImageLoader after URL-decoding. ViewHorder caches the row's child views
  * in the view tag so recycled rows skip findViewById.
  */
@@ -33,11 +34,27 @@
 	private CommentInfos commentinfo; 
 	private Context context;
 	private RequestQueue mVolleyQueue;
+	private static final long MINUTE_MS = 60 * 1000L;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+	private static final long DAY_MS = 24 * HOUR_MS;
+	/**
+	 * When true, comments under a day old show a relative time instead of the date.
+	 */
+	private boolean showRelativeTime = true;
 	public CommentAdapter(Context context,CommentInfos commentinfo,RequestQueue mVolleyQueue) {
 		super();
 		this.context = context;
 		this.commentinfo = commentinfo;
 		this.mVolleyQueue=mVolleyQueue;
+	}
+
+	/**
+	 * Switches between relative times for recent comments and plain yyyy-MM-dd dates,
+	 * then refreshes the visible rows.
+	 */
+	public void setShowRelativeTime(boolean showRelativeTime) {
+		this.showRelativeTime = showRelativeTime;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,10 +128,23 @@
 				return convertView;
 	}
   	  private CharSequence GetUTCTime(String time){
-	 		 // Uses the device's default time zone. In UTC, "86400" gives 86,400,000 ms and
-	 		 // "1970-01-02". A non-numeric string throws NumberFormatException.
+	 		 // Timestamps are in seconds. With relative display on, comments under a day old
+	 		 // show "刚刚", "N分钟前" or "N小时前". Older or future (clock skew) timestamps, and all
+	 		 // of them when it is off, show yyyy-MM-dd in the device's default time zone; in UTC,
+	 		 // "86400" gives "1970-01-02". A non-numeric string throws NumberFormatException.
+	 		 long millis = Long.valueOf(time)*1000;
+	 		 if(showRelativeTime){
+	 			 long diff = System.currentTimeMillis() - millis;
+	 			 if(diff >= 0 && diff < MINUTE_MS){
+	 				 return "刚刚";
+	 			 }else if(diff >= MINUTE_MS && diff < HOUR_MS){
+	 				 return (diff / MINUTE_MS) + "分钟前";
+	 			 }else if(diff >= HOUR_MS && diff < DAY_MS){
+	 				 return (diff / HOUR_MS) + "小时前";
+	 			 }
+	 		 }
 	 		 SimpleDateFormat dateFormat =  new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-	 		 String date =dateFormat.format(new Date(Long.valueOf(time)*1000));
+	 		 String date =dateFormat.format(new Date(millis));
 	 		return date;  
 	 	  }
 }
